The sprite drawer can only draw a sprite the way it is stored. Anything that needs the same image facing the other way, such as a character turning round or a reflection, needs a second, pre-mirrored copy of the pixels and the mask. That doubles memory and keeps the two copies in sync by hand. The drawer should be able to draw a sprite mirrored left to right, top to bottom, or both. This must work in the plain and depth-tested draws, with and without a mask. Position, size, clipping and depth behaviour stay unchanged, and drawing stays unmirrored unless a caller asks.

Every draw path here finds the texel to read the same way. It keeps a 16.16 fixed-point column position in pos, which starts at xSample and grows by xRatio per screen column. It keeps a row position in ySample, which grows by yRatio per screen row. It reads texel (pos >> 16) + (ySample >> 16) * wmod, where wmod is sprite.width. That formula appears four times: in the masked and unmasked branches of drawSprite and of drawSpriteDepth. There is no point where the reading order can be reversed, so a mirrored sprite can only be made by mirroring its pixel and mask arrays up front.

Mirroring fits cleanly at the moment a texel is read. Once pos >> 16 gives a column c in 0 to width − 1, the mirrored column is width − 1 − c. The row works the same way with sprite.height. The screen rectangle, the clipping and the depth test don't change at all. Only the texel index changes. The present code already relies on c staying inside the sprite, since it indexes sprite.pixels and sprite.mask with it. So the mirrored value stays in range under the same conditions and needs no new bounds logic.

The code suggests another route: start xSample at the far end of the sprite and step with a negative xRatio. I don't want that. The clipping block sets xSample = xRatio * Math.abs(xStart) when the left edge is off screen, and that would have to be rewritten for the reversed direction. An arithmetic shift of a negative fixed-point value floors rather than truncates, which is an easy source of off-by-one columns. It would also mean touching the geometry in four nearly identical copies. Mapping the column after the shift leaves all of that alone.

I also don't want to pass the flip as a parameter to drawSprite and drawSpriteDepth. That would change signatures that are already called, or force four overloads. The drawer already holds per-drawer state, the sprite and the canvas, which it reads on every call. A drawer made for a given sprite can carry its orientation too. So I keep two booleans, flipHorizontal and flipVertical, defaulting to false, with public setters and getters. Callers that never touch them get exactly today's output.

To keep the four loops from growing four copies of the same conditional, I put the mapping in two small private helpers. sampleColumn(pos) shifts and optionally mirrors against sprite.width. sampleRow(ySample) does the same against sprite.height. The row only changes once per screen row, so each loop computes rowBase = sampleRow(ySample) * wmod before its inner loop. The inner loop then reads sampleColumn(pos) + rowBase. With no flip this gives exactly the present index. The only difference is that the row product is no longer recomputed for every texel.

In the depth-tested masked path the index is computed inside the depthBuffer[xPos] > depth check. I keep it there, so a texel that fails the test still costs nothing beyond the test. The row base is computed once per row even if every pixel of that row fails, which is negligible. The depth test itself, the mask thresholds 0xfa and 5, the blend formula and the depth write all stay as they are. Mirroring only changes which texel feeds them. The mask and the pixels are read at the same cpos or cPos, so a mirrored mask still lines up with the mirrored colours.

For a concrete case, take the 2×2 sprite with pixels 1, 2, 3, 4 drawn at (4, 4) with size 4.0, as a test already does. divisor is (int)(2 + .5) = 2. xStart is 2 and xEnd is (int)(5.5) = 5, so columns 2, 3 and 4 are drawn, and rows 2, 3 and 4 likewise. xRatio is (2 * 0x10000 / 2) / 2 = 32768, which is 0.5. pos runs 0, 32768, 65536, giving texel columns 0, 0, 1. Today canvas row 2 reads 1, 1, 2, and rows 3 and 4 read 1, 1, 2 and 3, 3, 4. With flipHorizontal the columns become 1, 1, 0, so row 2 reads 2, 2, 1 and row 4 reads 4, 4, 3. With flipVertical alone, row 2 reads 3, 3, 4.

That example also shows one edge case to be honest about. The flip mirrors the sampling, not the finished screen pixels. With an uneven scale the doubled column stays on the left: 2, 2, 1, not the literal mirror 2, 1, 1 of the unflipped output. I think that is the right behaviour. The covered rectangle doesn't move or change size with the flip, and each screen column still shows the texel nearest its own sample position in the mirrored sprite. The javadoc on the setter says the rectangle and clipping are unchanged and only the reading order reverses.

Clipping composes without special handling. When xStart is negative, xSample is advanced by xRatio times the skipped columns, and that happens in sample space before any mirroring. So the first visible column samples position xRatio * |xStart|. The flip then maps it to the mirrored column. A flipped sprite partly off the left edge therefore shows the same visible texels as the full flipped sprite would at those screen columns. The comment in drawSprite's masked path says the start "starts at texel column 10" for xStart = −5 and xRatio 2.0. That is no longer true with a flip, so I reword it to talk about the sample position and note that mirroring happens only when the texel is read.

The file header describes sampling and clipping, so it gets a sentence saying either axis can be mirrored with the rectangle and clipping unchanged. The old comment in the masked loop about the integer parts of both positions being flattened using the sprite width is split. One part now sits with the row base and the other with the column lookup, each mentioning the flip. The unmasked and depth paths had no such comment and need none beyond what the helpers document.

Tests should first pin down that the default is unchanged. The existing drawSprite cases must still produce exactly what they produce now, which follows from the helpers returning pos >> 16 and ySample >> 16 when both flags are false. Beyond that, I want the 2×2 case above checked with each flag alone and with both. With both, row 2 should read 4, 4, 3. I want a masked sprite checked to confirm the mask is mirrored along with the colours. A flipped sprite with xStart negative should confirm clipping. drawSpriteDepth with a flip should confirm the depth values land in the same places as an unflipped draw.

Most likely nothing outside this class needs to change. DrawerFactory probably builds drawers without caring about orientation, and since the new state defaults to false it keeps working as is. Callers that want mirroring opt in by calling the setters on a drawer. Because the flags live on the drawer, two differently oriented views of one sprite need two drawers, which is cheap since each only holds two references and two booleans.

@@ -6,7 +6,8 @@
  * skipped. Sampling steps through the sprite in 16.16 fixed point. The target rectangle is clipped
  * to the canvas buffer, and the sample start is advanced when the left or top edge lies off
  * screen. drawSpriteDepth adds a depth test against a parallel buffer and records the depth where
- * it writes masked texels.
+ * it writes masked texels. Either axis can be mirrored, which reverses the order in which texels
+ * are read along it while the covered rectangle, its clipping and the depth test stay the same.
  */
 package app.image.draw;
 
@@ -25,6 +26,55 @@
 	 * bufferHeight entries.
 	 */
 	private RenderCanvas canvas;
+	/**
+	 * When true, texel columns are read from the right edge of the sprite, so it is drawn mirrored
+	 * left to right.
+	 */
+	private boolean flipHorizontal;
+	/**
+	 * When true, texel rows are read from the bottom edge of the sprite, so it is drawn upside
+	 * down.
+	 */
+	private boolean flipVertical;
+	
+	/**
+	 * Mirrors the sprite left to right on later draws. The covered rectangle and its clipping are
+	 * unchanged; only the order in which texel columns are read is reversed.
+	 */
+	public void setFlipHorizontal(boolean flipHorizontal) {
+		this.flipHorizontal = flipHorizontal;
+	}
+	
+	public boolean isFlipHorizontal() {
+		return flipHorizontal;
+	}
+	
+	/**
+	 * Mirrors the sprite top to bottom on later draws, in the same way as setFlipHorizontal.
+	 */
+	public void setFlipVertical(boolean flipVertical) {
+		this.flipVertical = flipVertical;
+	}
+	
+	public boolean isFlipVertical() {
+		return flipVertical;
+	}
+	
+	/**
+	 * Texel column for a 16.16 fixed-point sample position, mirrored when flipHorizontal is set.
+	 */
+	private int sampleColumn(int pos) {
+		int column = pos >> 16;
+		return flipHorizontal ? sprite.width - 1 - column : column;
+	}
+	
+	/**
+	 * Texel row for a 16.16 fixed-point sample position, mirrored when flipVertical is set.
+	 */
+	private int sampleRow(int ySample) {
+		int row = ySample >> 16;
+		return flipVertical ? sprite.height - 1 - row : row;
+	}
 	
 	/**
 	 * Covers a square of side spriteSize centred on (spriteX, spriteY). When a mask is present it
@@ -57,8 +107,9 @@
 	        if (xEnd > bufferWidth) xEnd = bufferWidth;
 	        if (yEnd > bufferHeight) yEnd = bufferHeight;
 	        // When the left edge is off screen, the first sample is advanced past the skipped
-	        // pixels. For example, xStart = -5 with xRatio 2.0 starts at texel column 10, so the
-	        // visible part stays aligned with where it would have been.
+	        // pixels. For example, xStart = -5 with xRatio 2.0 starts at sample position 10, so
+	        // the visible part stays aligned with where it would have been. Positions are
+	        // mirrored only when a texel is read, so a flipped sprite clips the same way.
 	        if (xStart < 0) {
 	            xSample = xRatio * Math.abs(xStart);
 	            xStart = 0;
@@ -72,10 +123,13 @@
 	        int pos = 0;
 	        for (yAlign = yStart; yAlign < yEnd; ++yAlign) {
 	            pos = xSample;
+	            // The integer part of ySample gives the texel row, counted from the bottom when
+	            // the sprite is flipped vertically, and flattened using the sprite width.
+	            int rowBase = sampleRow(ySample) * wmod;
 	            for (xAlign = xStart; xAlign < xEnd; ++xAlign) {
-	                // The integer parts of the fixed-point positions give the texel column and
-	                // row, flattened using the sprite width.
-	                int cpos = (pos >> 16) + (ySample >> 16) * wmod;
+	                // The integer part of pos gives the texel column, counted from the right when
+	                // the sprite is flipped horizontally.
+	                int cpos = sampleColumn(pos) + rowBase;
 	                short smooth = sprite.mask[cpos];
 	                // nearly opaque texels are copied, nearly transparent ones skipped, the rest blended
 	                if (smooth > 0xfa) {
@@ -129,8 +183,9 @@
 	        int pos = 0;
 	        for (yAlign = yStart; yAlign < yEnd; ++yAlign) {
 	            pos = xSample;
+	            int rowBase = sampleRow(ySample) * wmod;
 	            for (xAlign = xStart; xAlign < xEnd; ++xAlign) {
-	                int cpos = (pos >> 16) + (ySample >> 16) * wmod;
+	                int cpos = sampleColumn(pos) + rowBase;
 	                pixels[xAlign + rowOffset] = sprite.pixels[cpos];
 	                pos += xRatio;
 	            }
@@ -180,10 +235,11 @@
 	            // Flat index of the current pixel, shared by pixels and depthBuffer and
 	            // incremented with each column.
 	            xPos = xStart + yPos;
+	            int rowBase = sampleRow(ySample) * wmod;
 	            for (xAlign = xStart; xAlign < xEnd; ++xAlign) {
 	            	// only draw where the sprite is nearer than what is already there
 	            	if (depthBuffer[xPos] > depth){
-		                cPos = (pos >> 16) + (ySample >> 16) * wmod;
+		                cPos = sampleColumn(pos) + rowBase;
 		                short smooth = sprite.mask[cPos];
 		                if (smooth > 0xfa) {
 		                    pixels[xPos] = sprite.pixels[cPos];
@@ -239,8 +295,9 @@
 	        for (yAlign = yStart; yAlign < yEnd; ++yAlign) {
 	            pos = xSample;
 	            yPos = yAlign * bufferWidth;
+	            int rowBase = sampleRow(ySample) * wmod;
 	            for (xAlign = xStart; xAlign < xEnd; ++xAlign) {
-	                int cpos = (pos >> 16) + (ySample >> 16) * wmod;
+	                int cpos = sampleColumn(pos) + rowBase;
 	                pixels[xAlign + yPos] = sprite.pixels[cpos];
 	                pos += xRatio;
 	            }
